When a merge without human decision creates a record and its source has no modification time or last user, metadata carried by the unit of work is ignored and the session user is stamped instead. Such merges should apply that metadata, while still recording the merge's own time id.

On create, a merge without human decision keeps the source's time, user, UUID and creator only when the source has both a time and a last user. The metadata case hangs off the same condition as an else-if, so a merge that finds nothing usable in its source can never reach it. It drops to the unit of work's time and session user even when hasMetadataToApply() would answer true, and the real updater, creator and creation-based UUID are lost.

The successful source case already returns, so turning the else-if into an independent if is enough: a merge with a complete source still leaves early, and only the unsatisfied ones go on to the metadata check. I prefer this to repeating the metadata handling inside the merge branch, which would leave two copies of the UUID and creator logic to keep aligned. One detail needs care. The merge case passes the unit of work's time id as well as the converted modification time, whereas the metadata case uses the two-argument setter, and XtbTupleData's version of that setter uses the single time for the transaction id too. A merge should therefore go through the three-argument setter here as well, so that an old metadata date does not pose as the transaction.

Take a merge with unit of work time id 500, a source whose last user is null, and metadata updated at 1000 ms by user A and created by user B. Today the record gets 500 and the session user, and B is ignored. Afterwards the setter receives 500, timestampToId(1000) and A, and the creator becomes B. The same metadata on a non-merge create still gives timestampToId(1000) and A through the two-argument setter.

A missing source record follows the same route as an incomplete one. A merge without metadata keeps its session-user stamp. The metadata update time is dereferenced directly, so whether merges always carry a complete set still has to be checked. Tests should pin down a complete source winning over metadata, an incomplete source with and without metadata, and the unchanged import. Two comments describe the old rule and need to follow.

@@ -30,8 +30,8 @@
    */
   protected abstract void tx_setLastUpdateInfos(final long anInternalTimeId, final UserReference aUser);
   /**
-   * The create path for merges passes both the unit of work's time id and the source record's
-   * converted modification time.
+   * The create path for merges passes both the unit of work's time id and the converted
+   * modification time of the source record or, failing that, of the metadata to apply.
    */
   protected abstract void tx_setLastUpdateInfos(final long anInternalTimeId, final long aLastUpdateTimeId, final UserReference aUser);
   protected abstract void setUUID(final UUID anUUIDValue);
@@ -79,9 +79,10 @@
    * Chooses one of three outcomes. For a merge without human decision whose source has both a time
    * and a last user, it keeps the source's time, UUID and creator. Otherwise, if the unit of work
    * carries metadata, it uses that metadata's time, updater and creator, with a UUID built from
-   * the creation time and repository id. A merge whose source lacks time or user skips the
-   * metadata branch because of the else-if. In all remaining cases it falls back to the unit of
-   * work's time and session user.
+   * the creation time and repository id. This includes a merge whose source is missing or lacks a
+   * time or a last user; such a merge also passes the unit of work's time id, as it does with a
+   * complete source. In all remaining cases it falls back to the unit of work's time and session
+   * user.
    */
   public final void tx_setLastUpdateInfosForCreate(final UowCfCreateOccurrence uow){
 	  
@@ -102,11 +103,19 @@
 				  return;
 			  }
 		  }
-	  } else if (uow.hasMetadataToApply()) {
+	  }
+	  
+	  // A merge gets here when it has no source record, or one without a time or a last user.
+	  if (uow.hasMetadataToApply()) {
 
 		  // The repository id feeds UUID.createFromDate together with the metadata creation time.
 		  final RepositoryId repositoryId = uow.getHome().getRepository().getDeclaration().getRepositoryId();
-		  tx_setLastUpdateInfos(TxmTransactionManager.getClock().timestampToId(uow.getMetadataLastUpdateTime().getTime()), uow.getMetadataLastUpdater());  
+		  final long metadataTimeId = TxmTransactionManager.getClock().timestampToId(uow.getMetadataLastUpdateTime().getTime());
+		  if (uow.isMergeOperationWithoutHumanDecision()) {
+			  tx_setLastUpdateInfos(uow.getTimeUniqueId(), metadataTimeId, uow.getMetadataLastUpdater());
+		  } else {
+			  tx_setLastUpdateInfos(metadataTimeId, uow.getMetadataLastUpdater());
+		  }
 		  this.setUUID(UUID.createFromDate(uow.getMetadataCreationTime(), repositoryId));
 
 		  this.setCreator(uow.getMetadataCreator());
